Keep-screen-on is lost whenever the activity is recreated, for example on rotation. The plugin treats a config change as a full detach, and the new activity's window comes up without the flag, so the screen can turn off again even though the app still wants it on. The plugin should remember the last requested state and apply it to each newly attached activity until the engine detaches.

Today `setKeepScreenOn` works only on the window of whatever activity `holder.activity` points at when the call arrives. It checks `FLAG_KEEP_SCREEN_ON` on that window and adds or clears it, and nothing else stores the request. When a configuration change happens, `onDetachedFromActivityForConfigChanges` clears the activity, and `onReattachedToActivityForConfigChanges` routes to `onAttachedToActivity`, which only stores the new activity. The recreated activity has a fresh window, so the flag the app asked for is gone. The Dart side has no reason to call again, because from its point of view the wakelock is still enabled.

I want the plugin to hold the requested state itself, in a private boolean on the plugin. `ActivityHolder` is defined elsewhere and I would rather not extend it for this. `setKeepScreenOn` records `arg.keepOn` right after reading it. That point comes after the null-activity check, so a request that throws `WakelockException` is not remembered. This keeps the existing contract that a call with no attached activity fails and has no effect. `onAttachedToActivity` then applies the remembered state to the new activity's window. It reads the current bit first, the same way `setKeepScreenOn` does, and calls `addFlags` only if the bit is missing. Because the reattach path already goes through `onAttachedToActivity`, one hook covers both first attach and config-change reattach.

I could also reapply a false request by clearing the flag on attach, but I won't. A freshly created activity may set keep-screen-on through its own layout or theme, and the plugin should not override something it never set on that window. The only action on attach is to restore an explicit true. I also considered keeping the old activity reference through the config change instead of nulling it. That would still leave the new window without the flag, so it does not solve the problem.

The remembered state belongs to one engine attachment. `onDetachedFromEngine` already drops the holder, and it now also resets the boolean to false, so a later attach to a new engine starts clean. I am updating the comment there to say so. The comment in the config-change callback stays true: requests still fail until the reattach sets the activity again.

Two examples. First, the app calls with keepOn true on activity A, which sets the flag, and then the device rotates to activity B. Today B's window has the keep-screen-on bit at 0 and the screen may sleep. With the new lines, B's flag is added during `onAttachedToActivity`. Second, the app calls with keepOn false and then rotates. Both today and afterwards, nothing touches B's window. A test should pin down these cases:
- true, then detach for config changes, then reattach yields the flag on the new window;
- false yields no flag change;
- a call that throws because no activity is attached leaves the remembered state unchanged;
- after detaching from the engine, a new attach does not set the flag.

@@ -22,6 +22,12 @@
     ActivityAware {
   public ActivityHolder holder;
 
+  /**
+   * Last keep-screen-on state accepted by setKeepScreenOn. It is reapplied to every newly attached
+   * activity, so a request survives the activity being recreated on a config change.
+   */
+  private boolean keepScreenOnRequested;
+
   public WakelockPlugin() {
   }
 
@@ -42,6 +48,7 @@
     final boolean previousKeepScreenOn = (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 
     final boolean keepOn = arg.keepOn;
+    keepScreenOnRequested = keepOn;
     if (keepOn) {
       if (!previousKeepScreenOn) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -62,15 +69,25 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // Passes null in place of this plugin when detaching, then drops the holder.
+    // Passes null in place of this plugin when detaching, then drops the holder and forgets the
+    // requested keep-screen-on state.
     WakelockApiCompanion.setUp(WakelockApi.Companion, binding.getBinaryMessenger(), null);
     holder = null;
+    keepScreenOnRequested = false;
   }
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
     if (this.holder != null) {
       this.holder.activity = activityPluginBinding.getActivity();
+      // A new activity starts with a fresh window, so restore a keep-screen-on request made before.
+      // A remembered false leaves the window as the activity set it up.
+      if (keepScreenOnRequested) {
+        final Window window = this.holder.activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+          window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+      }
     }
   }
 
